When a page of category posts comes back malformed, the list goes wrong silently. If one element of the page is not a post object, the posts before it are still added to the list without the list being told. Loading then stops for good until a pull to refresh. A bad page should leave the list exactly as it was, and scrolling to the end should retry that page.

In getNews, onResponse parses the body into tmpArray and copies it into the shared jsonArray one element at a time, calling getJSONObject on each. If an element is not an object, that call throws partway through the loop. Everything copied before it stays in jsonArray. Control then jumps to the catch, which only prints the stack trace, so listAdapter1.notifyDataSetChanged() never runs. The adapter's getItemCount reads jsonArray.length() directly, so the data has grown while the RecyclerView still holds the old count. That mismatch is the kind of state RecyclerView reports as an inconsistency on its next layout pass. The catch also leaves isLoading as it was. A page requested from the scroll listener, or from a refresh, was sent with isLoading already true, so after a failed parse nothing can request anything again until the user pulls to refresh.

Take 13 posts loaded and a page 2 body of 13 elements where the sixth is null. Today elements 0 to 4 are appended, so jsonArray has 18 entries and the adapter was last told about 13. page stays 2 and isLoading stays true, so the list never loads more. With the change, jsonArray keeps its 13 entries and isLoading becomes false. The next time position 12 is fully visible, page 2 is requested again.

I want the page to be all-or-nothing. First every element of tmpArray goes into a separate page-local JSONArray, so any getJSONObject failure happens before jsonArray is touched. Only after that succeeds do the validated posts get appended, and the existing page++, isLoading reset and notify follow as now. Nothing between the append and the notify can throw anymore, so jsonArray only changes when the adapter is told. I considered skipping the bad elements and keeping the good ones. But that would silently drop posts from a page and still advance page, so the missing posts could never be fetched. Rejecting the page keeps the list faithful to what the server sends in full.

For the catch, I clear isLoading, which matches what onError already does for a failed request: "the failed page is requested again on the next scroll to the end". The same applies when the body is not a JSON array at all, since the JSONArray constructor throws into the same catch. The catch sits after the identity check against requestArray, so stale replies from before a refresh still cannot touch isLoading. One consequence is that a page that is permanently malformed is retried on each scroll to the end. onError already behaves the same way, and it is better than a list that quietly stops.

Two comments describe the old behaviour and need rewriting: the one inside the copy loop about the catch keeping partially appended elements, and the one in the catch saying isLoading keeps its earlier value. A test should feed a page with one non-object element and check three things: jsonArray's length is unchanged, page is unchanged, and isLoading is false. A fully valid page should still append all its posts and advance page by one.

@@ -225,13 +225,18 @@
                     JSONArray tmpArray = new JSONArray(result);
 
 
+                    // Every element is checked before any is appended. If one is not an object,
+                    // getJSONObject throws here and jsonArray keeps exactly the posts the adapter
+                    // was last notified about.
+                    JSONArray pageArray = new JSONArray();
+                    for (int i = 0; i < tmpArray.length(); i++) {
+                        pageArray.put(tmpArray.getJSONObject(i));
+                    }
+
                     // Posts are appended after the ones already there. With 13 posts loaded, page
                     // 2 fills positions 13 to 25 and earlier rows keep their positions.
-                    for (int i = 0; i < tmpArray.length(); i++) {
-                        // If an element is not an object, getJSONObject throws. The catch then
-                        // keeps the elements appended before it and leaves page and isLoading
-                        // unchanged.
-                        jsonArray.put(tmpArray.getJSONObject(i));
+                    for (int i = 0; i < pageArray.length(); i++) {
+                        jsonArray.put(pageArray.getJSONObject(i));
                     }
 
 
@@ -250,8 +255,10 @@
 
 
                 } catch (Exception e) {
-                    // A failed parse leaves page unchanged, and isLoading keeps the value it had
-                    // before this reply.
+                    // A failed parse appends nothing and leaves page unchanged. As in onError,
+                    // isLoading is cleared so the same page is requested again on the next scroll
+                    // to the end instead of loading stopping until a refresh.
+                    isLoading = false;
                     e.printStackTrace();
                 }
             }
